The test for activity and date prompts only proves that each prompt is present in a request while its item is running. It would still pass if the movie prompt were already sent in a normal chat, if it kept going out after the activity was stopped, or if the date's request carried both prompts. Please make the test cover the whole span: a normal message before the activity, one after it has ended, and no mixing of the two items' prompts. When a check fails, the message should say which text and which prompt were involved.

The test today makes two claims, and both are about presence. After the movie activity is started and "pass the popcorn" is answered, it asserts that some recorded request contains both the sentence about watching a movie and that text. After the cafe date is started, it asserts the same for the date's sentence and "this coffee is good". Nothing in either assertion says where a prompt must not be, so the test pins only half of the behaviour it is about.

The half that is missing matters, because an item's prompt is a state with a beginning and an end. Between the two flows the test waits until the activity's name is gone from the chat screen, and the header says the date starts from a normal chat. That wait looks only at the screen. If the app cleared the label but kept feeding the movie sentence to the server, the companion would go on behaving as if a film were running, and this test would be satisfied.

A concrete case shows it. Suppose the request for "this coffee is good" holds both "You are watching a movie with the user." and "You are on a cafe date with the user.". The present assertion asks whether any request contains the date's sentence and the text, gets true, and passes. With the new check the requests holding that text are collected first, and then the movie sentence is found in one where it must be in none, so the test fails and names the text and the prompt.

So I want four points in time instead of two: a message before any item is started, the one during the activity, one after the activity has been stopped, and the one during the date. For the outer two the expectation is that neither sentence goes out. For the inner two it is that the item's own sentence does and the other one does not. One helper that takes the text and the expected prompt, or null for a normal chat, expresses all four, and it keeps the existing presence condition exactly: a request holding both the text and the prompt must exist.

The absence checks have an obvious trap. A search over requests that hold a text is trivially free of prompts when no such request was recorded. For a normal message such as "the weather is lovely", a misspelling or a change in how the text is encoded in the request would turn the check into one that always passes. The helper therefore first asserts that the filtered list is not empty. For the same reason I keep the two new texts to plain lower-case words without quotes or apostrophes, which could be escaped in the request body.

The other trap is history. A chat request probably repeats earlier messages, so the request sent during the activity may well contain "the weather is lovely" next to the movie sentence. Checking that text at the end of the test would then fail for a perfectly correct app. Each check has to run right after its own answer has arrived and before the next text is sent, when the only requests holding the text are those of its own step. I put that condition in the helper's comment, because it is easy to break by moving the assertions to the bottom.

I considered emptying the server's recorded requests between the steps, or comparing only the last one. Clearing depends on what the stub's list allows, and the last request need not be the chat message if the app sends something else alongside it. Filtering by the text avoids both questions and uses the same kind of search the test already does. I also leave the positive condition at "at least one" and do not demand the prompt in every matching request, since a side request holding the text without the prompt would not be wrong.

Sending a normal message needs the second half of what startAndWrite does now: wait for "Message", send, and wait for the quoted reply. I move those steps into a small write function, and startAndWrite calls it after the start button, so the flow for items keeps its order. The wait for the field is useful for the normal messages too, above all after the return from the stopped activity. Its comment speaks only of a start today, so it has to be reworded to cover both situations.

I keep this as one test and do not split it into several. The order is the point: the message after the activity is meaningful only because the activity ran before it in the same chat, and the date's request is the natural place to look for a leftover movie sentence. Separate tests would also share the stub server, and whether it tolerates a second start is something I would have to check first. I do not add a normal message after the date either, because ending a date may follow different steps from ending an activity.

The prompt sentences are now needed in more than one place, so they become two private values, and the helper goes through both. The header comment should state the new rule as well. What remains to be confirmed is the app's side: the new checks assume that a stopped activity's sentence does not travel on as part of the history. That is probably so, and if it is not, the failure is a genuine leak the test ought to show. The message would then read that "the credits were long" was sent with the movie sentence, which points straight at the stop.

@@ -5,6 +5,8 @@
  * recorded are then searched for the item's prompt together with the user's text. Between the two,
  * the running activity is stopped from its card and the chat is brought back, so the date starts
  * from a normal chat.
+ * A prompt must also stay within its item: the texts sent before the activity and after its end go
+ * out without any item's prompt, and neither item's text goes out with the other's prompt.
  */
 package com.vellatia.hairstyle.activity
 
@@ -33,6 +35,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val moviePrompt = "You are watching a movie with the user."
+    private val datePrompt = "You are on a cafe date with the user."
+
     /**
      * The quoted text is the description shown if the wait times out, and substring matching lets
      * the text sit inside a longer node.
@@ -41,19 +46,42 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks the recorded requests that hold [text]: at least one carries the [expected] prompt,
+     * and none carries another item's prompt. With null, as in a normal chat, none carries any.
+     * Call it before the next text is sent, since later requests may repeat [text] as history.
+     */
+    private fun assertPrompt(text: String, expected: String?) {
+        val sent = AiServer.requests.filter { it.contains(text) }
+        // Without this, a text that was never recorded would pass the checks for absence.
+        assertTrue("No request holds \"$text\"", sent.isNotEmpty())
+        for (prompt in listOf(moviePrompt, datePrompt)) {
+            if (prompt == expected) {
+                assertTrue("\"$text\" was sent without \"$prompt\"", sent.any { it.contains(prompt) })
+            } else {
+                assertTrue("\"$text\" was sent with \"$prompt\"", sent.none { it.contains(prompt) })
+            }
+        }
+    }
+
+    /** Writes [text] in the chat and waits for the answer. */
+    private fun write(text: String) {
+        // After a start or a stop the Message field reappears once the chat is back, and only then
+        // can text be sent.
+        waitFor("Message")
+        compose.send(text)
+        // The stub answers by quoting the text, so this reply proves the request went out and was
+        // answered.
+        waitFor("You said \"$text\"")
+    }
+
     /** Starts [item] from the chat's menu entry [entry], writes [text] and waits for the answer. */
     private fun startAndWrite(entry: String, item: String, start: String, text: String) {
         compose.onNodeWithText(entry).performClick()
         waitFor(item)
         compose.onNodeWithText(item).performClick()
         compose.onNodeWithText(start).performClick()
-        // The Message field reappears once the start has returned to the chat, and only then can
-        // text be sent.
-        waitFor("Message")
-        compose.send(text)
-        // The stub answers by quoting the text, so this reply proves the request went out and was
-        // answered.
-        waitFor("You said \"$text\"")
+        write(text)
     }
 
     @Test
@@ -65,10 +93,14 @@
             // greeting has ended.
             waitFor("I'm pretty open to talk about anything you want.")
 
+            // Nothing has been started yet, so this is a normal chat.
+            write("the weather is lovely")
+            assertPrompt("the weather is lovely", null)
+
             startAndWrite("Activities", "Movie night", "Start the activity", "pass the popcorn")
             // The recorded request must hold both the activity's prompt and the user's text, so
             // the prompt was sent along with the message.
-            assertTrue(AiServer.requests.any { it.contains("You are watching a movie with the user.") && it.contains("pass the popcorn") })
+            assertPrompt("pass the popcorn", moviePrompt)
 
             // The activity's own menu entry leads to its card, which stops it.
             compose.onNodeWithText("Movie night").performClick()
@@ -83,8 +115,12 @@
             // Once the activity has ended, its name is gone from the chat screen.
             compose.idleUntil("the activity's end") { compose.onAllNodesWithText("Movie night").fetchSemanticsNodes().isEmpty() }
 
+            // The prompt must end with the activity, not only its name on the screen.
+            write("the credits were long")
+            assertPrompt("the credits were long", null)
+
             startAndWrite("Dating", "Cafe date", "Start the date", "this coffee is good")
-            assertTrue(AiServer.requests.any { it.contains("You are on a cafe date with the user.") && it.contains("this coffee is good") })
+            assertPrompt("this coffee is good", datePrompt)
         }
     }
 }
